A quote snapshot carries buy and sell volumes for each order book level but cannot say which side is heavier, so any screen wanting the usual buy/sell imbalance has to work it out itself. Let a snapshot report that figure as a signed fraction over a chosen number of best levels. Short, missing or empty sides must give a sensible number. The parcel layout must stay as it is.

The class describes itself as holding order book price and volume lists indexed from the best level, but it only stores them. Whoever wants to know whether buyers or sellers dominate has to sum two lists, choose a depth and deal with the empty book. FdzqUtils already fills both volume lists on the quote, so the inputs are on the object and only the derived figure is missing. I want that rule in one place, next to the data it depends on.

I compute the figure on request in getOrderImbalance rather than keep it in another field. A stored value would have to be refreshed whenever a list is assigned, and the fields are assigned directly by other classes, so it would easily go stale. It would also raise the question of whether to parcel it, and the parcel layout is something I do not want to disturb for a number that two lists already determine. The class comment gets a sentence saying the value is derived and not parcelled, so that nobody later looks for it in writeToParcel.

The depth is a parameter because the best two levels and the whole book can tell different stories. Take buy volumes 300, 200, 500 and sell volumes 100, 100, 800. Today the object offers only those six numbers. With the new method, a depth of 2 compares 500 with 200 and gives 300 / 700, about 0.43, a clear lean to buyers. A depth of 5 runs past both lists, takes all three levels, compares 1000 with 1000 and gives 0. The division has to happen in double, since dividing the longs would turn 0.43 into 0.

The edges are mostly about absent data. Stock creates a DynaQuotation with the no-argument constructor, so a quote can probably be asked before its lists are set; a null list therefore counts as no volume. If only one side has volume the result is 1 or -1, which is the honest reading of a one-sided book. If neither side has any, the denominator is zero, and I return 0 rather than let NaN reach a caller that formats or draws it. The cost is that an empty book and a perfectly balanced one look alike, which the method comment states. A depth of zero or less sums nothing and ends in the same 0. I do not treat null elements specially, because a level without a volume would be a fault in whatever filled the list.

A test should pin the depth 2 and depth 5 results above, the 1 and -1 cases with one list empty, and 0 for a fresh object with no lists. It is also worth checking lists of unequal length, where each side has to stop at its own end. Since the method only reads the two lists, existing callers that set or copy fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a real-time quote snapshot: price range, volume and turnover, order book price and volume
  * lists indexed from the best level, the yearly range, share counts, and optional pre-market and
- * after-hours data. Instances move between Android components as Parcelables: writeToParcel and
+ * after-hours data. The order imbalance is derived from the volume lists on request and is not
+ * parcelled. Instances move between Android components as Parcelables: writeToParcel and
  * the Parcel constructor handle the same fields in the same order. copy overwrites an existing
  * instance in place from another one and reuses its nested pre and post objects where they exist.
  */
@@ -226,6 +227,37 @@
             }
             this.postData.copy(dynaQuotation.postData);
         }
+    }
+
+    /**
+     * 委比: (buy volume - sell volume) / (buy volume + sell volume) over the given number of best
+     * levels on each side, from -1 (only sellers) to 1 (only buyers). A side with fewer levels
+     * counts with what it has. Returns 0 when neither side has volume, so an empty book reads
+     * the same as a balanced one.
+     */
+    public double getOrderImbalance(int levels){
+        long buyVolume = sumVolume(this.buyVolumeList, levels);
+        long sellVolume = sumVolume(this.sellVolumeList, levels);
+        long totalVolume = buyVolume + sellVolume;
+        if(totalVolume == 0){
+            return 0;
+        }
+        return (double) (buyVolume - sellVolume) / totalVolume;
+    }
+
+    /**
+     * Adds up the best levels of one side; a list that was never set counts as no volume.
+     */
+    private static long sumVolume(List<Long> volumeList, int levels){
+        if(volumeList == null){
+            return 0;
+        }
+        long sum = 0;
+        int count = Math.min(levels, volumeList.size());
+        for(int i = 0; i < count; i++){
+            sum += volumeList.get(i);
+        }
+        return sum;
     }
 
     /**
